The codec handling in ParamDescriptor is hard to follow and repeats itself. On the receiving side, the string-versus-byte-array serializer dispatch is written out twice, once under the data codec and once under the payload codec. On the sending side, the data-codec and payload-codec branches each choose between text and bytes in their own way. There is also a comment claiming the decoded value is always the raw string when no serializer is set, which is not true on the payload-codec path. Make each direction read as one clear pipeline. Wire formats, results and exceptions must stay exactly as they are.

Today `fillInFieldValue(ApiDescriptor, Ambiguous)` branches first on which codec is present and only then on whether a serializer is set. That puts the serializer dispatch in two places. Under `payloadDataCodec`, the value is decoded into an `Ambiguous`, and a `StringSerializationCodec` reads its string while a `ByteArraySerializationCodec` reads its bytes. Under `payloadCodec`, the same two `instanceof` tests run again, but the codec is asked for text through `decode` or for bytes through `decodeBytes`, depending on the serializer kind. Both copies end with the same `setFieldContent` call. The non-serializer paths differ by codec: the data codec writes bytes into a `byte[]` field or a string otherwise, while the payload codec skips `URLStringCodec` and otherwise decodes.

The root of the mess is the order of the branches. Whenever a serializer is present, the outcome is the same in both codec branches: deserialize, then set the typed content. Testing `serializer != null` first lets that case live in one place. The two remaining branches then hold only the genuinely different non-serializer handling. I want the serializer case in a private `deserialize(Ambiguous)` helper. It decides once whether the serializer is textual. With a data codec, it decodes through that codec and feeds the string or the bytes of the result to the serializer. Without one, it asks `payloadCodec` for `decode` or `decodeBytes` on the raw string.

Moving the serializer test to the top only preserves behaviour if, whenever a serializer exists, one of the two codecs does too. The current code does nothing at all when a serializer exists but neither codec is set. That state cannot arise. `detectPayloadCodec` runs in the constructor and assigns a default whenever `payloadCodec` is still null, including the cases where `PayloadEncodingIndex` or `ResponseEncoding` produced null. The Javadoc of `fillInFieldValue` already states that the payload codec is always set after construction. So the helper can rely on `payloadCodec` when `payloadDataCodec` is absent, and I say so in its comment.

The second invariant the helper relies on is that a serializer is always one of the two serialization codec kinds. The current code tests `StringSerializationCodec`, then `ByteArraySerializationCodec`, and leaves `decodedValue` as the raw string if neither matches. `getPayloadSerializer` already discards any other kind and returns null, so that fallthrough is dead. In the helper I keep the string test first, so a class that somehow implemented both would still be handled as textual, exactly as today. Everything else is treated as byte-array. I record this reliance in the comment on the `serializer` field, next to the existing note that it is restricted by `getPayloadSerializer`.

There is a stale comment to mend. It says that without a serializer `decodedValue` stays the raw string, so the presence check depends only on the raw value. That is right for the data-codec path, where `decodedValue` is never reassigned. On the payload-codec path, though, `decodedValue` becomes the decoded string, or stays the raw value for a URL codec. In the restructured code the comment moves into the data-codec branch, where it is true.

On the sending side, `encodedParamValue` first produces either a text `encoded` or a byte array `encodedBytes`, at most one of them non-null. Then it applies a codec. With `payloadDataCodec` it builds an `Ambiguous` from whichever is set, through a null-initialised local and an if/else, and takes the string of the encoded result. With `payloadCodec` it calls `encode` for text or `encodeBytes` for bytes and leaves `encoded` null when both are null. That is the mirror image of the receiving pipeline, and it reads better as a private helper that takes the text and the bytes and returns the wire string. `encodedParamValue` then ends with one assignment and the unchanged `H.prefer(encoded, val)`.

The helper has to return exactly what `encoded` held before in every case. With a data codec, it returns the string of the codec's output, built from the bytes when present and otherwise from the possibly null text. With a payload codec and text, it returns `encode(text)`. With a payload codec and bytes, it returns `encodeBytes(bytes)`. With neither input, or with no codec at all, it returns the text unchanged, which is null or the original string. That matches the old code, where `encoded` was simply not reassigned in those cases.

Checked exceptions need a look. Both helpers declare `throws ApiException`. The encoding helper is called from `encodedParamValue`, which already declares `ApiException`, so any checked exception the codec `encode` methods can throw is already an `ApiException`. The decoding helper is called inside the existing `try` that catches `ApiException`. Since `fillInFieldValue` declares only `ResponseException`, every checked exception the decode calls could throw must already be covered by that catch. The catch block itself stays untouched. A non-response `ApiException` from the helper still becomes `InvalidParameterValueException(param)`, and a `ResponseException` still passes through.

An alternative that suggests itself is to wrap the payload codec's output in an `Ambiguous` too. Then one serializer dispatch could read `getString` or `getBytes` from a single object regardless of codec. I reject that. It would call `payloadCodec.decode` or `decodeBytes` speculatively or wrap results needlessly, and it would depend on how `Ambiguous` converts between its forms, which I have no reason to touch. Choosing `decode` versus `decodeBytes` from the serializer kind keeps the exact calls the code makes today.

I also leave the non-serializer branches alone beyond hoisting the `decodedAmbiguous` local into the data-codec branch, the only place it is still used. The double-decoding guard for `URLStringCodec` stays verbatim with its explanation. So does the `byte[]` check on `getterSetter.getType()`. `preCheckParameter` and `checkParameterValue` still run after the branches with the same `value` and `decodedValue` arguments.

Take a String field with no codec annotations and no serializer. `detectPayloadCodec` gives it `urlCodec`. Received "a+b" reaches the last branch under both versions, `decodedValue` is "a+b", and `setValue` receives "a+b". On sending, the value "a b" becomes `encoded` = "a b", and `urlCodec.encode("a b")` runs both before and after.

Now take an Integer field holding 5. It has the noop codec, no serializer and no data codec. Under the present lines, `encoded` and `encodedBytes` stay null, the payload-codec branch encodes nothing, and `H.prefer(null, 5)` runs. Under the new lines, the helper receives two nulls, skips both codec calls and returns the null text, so `H.prefer(null, 5)` runs again and probably yields 5 as before.

For a field with a `StringSerializationCodec` serializer and no data codec, both versions call `payloadCodec.decode(value)` and pass the result to the serializer's `decode` before `setFieldContent`. With a byte-array serializer, both call `decodeBytes` instead.

A test should pin several things. Each serializer kind is covered with and without `PayloadDataEncoding`, and the field ends up with the same object. A `byte[]` field with a data codec still receives bytes. A URL-coded string is not decoded twice. A null received value on a REQUIRED field with a serializer still raises `InvalidParameterValueException`, and a null on a data-codec field without a serializer still fails the presence check through the raw value. On the sending side, the encoded output should match for a wrapper, a String, a `byte[]` with a data codec, a JSON-serialised object and a serializer producing bytes. No caller's signature changes, since only private helpers are introduced.

@@ -112,7 +112,8 @@
     private Type[] genericTypeArguments;
     /**
      * Restricted by getPayloadSerializer to string or byte-array serialization codecs; null
-     * otherwise.
+     * otherwise. The codec helpers rely on this and treat any serializer that is not a string
+     * serialization codec as a byte-array one.
      */
     private Codec serializer;
     private AmbiguousCodec payloadDataCodec;
@@ -333,25 +334,29 @@
             else if (!isUrlCompatible(val))
                 encoded = GsonHelper.getInstance().toJson(val);
         }
-        // A wrapper value reaches this point with encoded null, so the Ambiguous then wraps a null
-        // string.
+        // A wrapper value reaches this point with encoded null, so with a data codec the Ambiguous
+        // then wraps a null string.
+        encoded = encodeForWire(encoded, encodedBytes);
+        return H.prefer(encoded, val);
+    }
+
+    /**
+     * Applies the data codec, or else the payload codec, to the text or bytes prepared by
+     * encodedParamValue; at most one of them is non-null. When both are null, for example a
+     * primitive wrapper, the payload codec encodes nothing and null comes back.
+     */
+    private String encodeForWire(String text, byte[] bytes) throws ApiException {
         if (payloadDataCodec != null) {
-            Ambiguous toEncode = null;
-            if (encodedBytes != null)
-                toEncode = new Ambiguous(encodedBytes, byteStyle);
-            else
-                toEncode = new Ambiguous(encoded, byteStyle);
-            Ambiguous encodedAmbiguous = payloadDataCodec.encode(toEncode);
-            encoded = encodedAmbiguous.getString();
-        } else if (payloadCodec != null) {
-            // When both encoded and encodedBytes are null, for example a primitive wrapper,
-            // nothing is encoded.
-            if (encoded != null)
-                encoded = payloadCodec.encode(encoded);
-            else if (encodedBytes != null)
-                encoded = payloadCodec.encodeBytes(encodedBytes);
-        }
-        return H.prefer(encoded, val);
+            Ambiguous toEncode = bytes != null ? new Ambiguous(bytes, byteStyle) : new Ambiguous(text, byteStyle);
+            return payloadDataCodec.encode(toEncode).getString();
+        }
+        if (payloadCodec != null) {
+            if (text != null)
+                return payloadCodec.encode(text);
+            if (bytes != null)
+                return payloadCodec.encodeBytes(bytes);
+        }
+        return text;
     }
 
     /**
@@ -402,46 +407,26 @@
      * set after construction. setFieldContent receives a typed object; setValue receives a string.
      */
     public <T> void fillInFieldValue(ApiDescriptor<T> descriptor, Ambiguous ambiguous) throws ResponseException {
-        Ambiguous decodedAmbiguous = null;
         String value = ambiguous.getString();
         Object decodedValue = value;
 
         try {
-            // Without a serializer, decodedValue stays the raw string, so the presence check below
-            // depends only on whether the raw value was null.
-            if (payloadDataCodec != null) {
-                if (serializer != null) {
-                    decodedAmbiguous = payloadDataCodec.decode(ambiguous);
-                    if (serializer instanceof StringSerializationCodec)
-                        decodedValue = ((StringSerializationCodec) serializer).decode(decodedAmbiguous.getString());
-                    else if (serializer instanceof ByteArraySerializationCodec)
-                        decodedValue = ((ByteArraySerializationCodec) serializer).decode(decodedAmbiguous.getBytes());
-                    getterSetter.setFieldContent(descriptor, decodedValue);
-                } else {
-                    decodedAmbiguous = payloadDataCodec.decode(ambiguous);
-                    if (getterSetter.getType() == byte[].class)
-                        getterSetter.setFieldContent(descriptor, decodedAmbiguous.getBytes());
-                    else
-                        getterSetter.setValue(descriptor, decodedAmbiguous.getString());
-                }
+            if (serializer != null) {
+                decodedValue = deserialize(ambiguous);
+                getterSetter.setFieldContent(descriptor, decodedValue);
+            } else if (payloadDataCodec != null) {
+                // decodedValue stays the raw string here, so the presence check below depends only
+                // on whether the raw value was null.
+                Ambiguous decodedAmbiguous = payloadDataCodec.decode(ambiguous);
+                if (getterSetter.getType() == byte[].class)
+                    getterSetter.setFieldContent(descriptor, decodedAmbiguous.getBytes());
+                else
+                    getterSetter.setValue(descriptor, decodedAmbiguous.getString());
             } else if (payloadCodec != null) {
-                if (serializer != null) {
-                    // A String serializer decodes text from the codec, a byte-array serializer
-                    // decodes bytes from it.
-                    if (serializer instanceof StringSerializationCodec) {
-                        String decoded = payloadCodec.decode(value);
-                        decodedValue = ((StringSerializationCodec) serializer).decode(decoded);
-                    } else if (serializer instanceof ByteArraySerializationCodec) {
-                        byte[] decodedBytes = payloadCodec.decodeBytes(value);
-                        decodedValue = ((ByteArraySerializationCodec) serializer).decode(decodedBytes);
-                    }
-                    getterSetter.setFieldContent(descriptor, decodedValue);
-                } else {
-                    // The HTTP server has already URL-decoded the value: a URL codec would decode
-                    // it twice ("a+b" would arrive as "a b").
-                    decodedValue = payloadCodec instanceof URLStringCodec ? value : payloadCodec.decode(value);
-                    getterSetter.setValue(descriptor, (String) decodedValue);
-                }
+                // The HTTP server has already URL-decoded the value: a URL codec would decode
+                // it twice ("a+b" would arrive as "a b").
+                decodedValue = payloadCodec instanceof URLStringCodec ? value : payloadCodec.decode(value);
+                getterSetter.setValue(descriptor, (String) decodedValue);
             }
             // Presence is checked against both the raw and the decoded value before range and
             // format checks. Any ApiException that is not a ResponseException is reported as
@@ -454,6 +439,23 @@
             throw new InvalidParameterValueException(param);
         }
 
+    }
+
+    /**
+     * Decodes a received value for a field with a serializer. The data codec, when present, turns
+     * it into text or bytes; otherwise the payload codec, which is always set after construction,
+     * decodes text for a String serializer and bytes for a byte-array serializer.
+     */
+    private Object deserialize(Ambiguous ambiguous) throws ApiException {
+        boolean textual = serializer instanceof StringSerializationCodec;
+        if (payloadDataCodec != null) {
+            Ambiguous decoded = payloadDataCodec.decode(ambiguous);
+            return textual ? ((StringSerializationCodec) serializer).decode(decoded.getString())
+                    : ((ByteArraySerializationCodec) serializer).decode(decoded.getBytes());
+        }
+        String value = ambiguous.getString();
+        return textual ? ((StringSerializationCodec) serializer).decode(payloadCodec.decode(value))
+                : ((ByteArraySerializationCodec) serializer).decode(payloadCodec.decodeBytes(value));
     }
 
     /**
